Error bodies for `NetworkResult` services are always decoded by whatever converter the Retrofit instance picks for `ErrorUtils.ApiError`. If a backend sends errors in a different format from its success bodies, such as plain text or a wrapped envelope, the only remedy today is to change the converters that the whole Retrofit instance uses.

Let callers of `NetworkResultAdapterFactory.create` optionally say how error bodies are converted, without affecting success bodies. Where the caller's choice does not cover a case, Retrofit's own converters should still apply. A plain `create()` must keep working exactly as it does now, from Java as well.

The factory obtains its error converter in one place, by calling `retrofit.responseBodyConverter<Any>(errorType, annotations)`. The error type is `ErrorUtils.ApiError`, so Retrofit goes through its registered converter factories and returns the first one that accepts that type. The result goes to `NetworkResultCallAdapter` or `NetworkResultAdapter` together with `dataType` and the scope. The private constructor takes only a `CoroutineScope` and `create()` takes no arguments, so a caller has no say in this lookup.

That is fine while errors and success bodies share a format. It becomes awkward when they do not, because a converter registered on the Retrofit builder is a candidate for every body type. A caller who wants special treatment for `ErrorUtils.ApiError` has to register a factory there, put it ahead of the general one and make it decline every other type. The need concerns only the errors of `NetworkResult` services, so this factory is the natural place to express it.

I will let `create` accept an optional `Converter.Factory`. A ready-made `Converter` instance would be a little simpler, but a converter factory receives the error type, the method's annotations and the `Retrofit` instance. It can therefore decide per service method, and it can return null to decline. It is also the abstract class that Retrofit users already extend for bodies, and existing converter factories can be passed as they are.

Another candidate is a configurable error type in place of `ErrorUtils.ApiError`. I am leaving that alone, because `NetworkResult<Foo>` has a parameter for the success type only. The code that consumes a failed result therefore probably expects an `ErrorUtils.ApiError`, and a different class could surface later as a cast failure. Changing how the body is decoded, while still asking for the same type, avoids that risk.

The lookup order is the caller's factory first and Retrofit second. If no factory was given, or if it returns null for this type and these annotations, the lookup falls through to the same `retrofit.responseBodyConverter` call with the same arguments. A factory can thus handle one annotated endpoint and ignore the rest. If Retrofit has no suitable converter either, its exception reaches the caller as it does today, since I do not catch anything.

Take a service method returning `NetworkResult<User>` on a Retrofit instance with a JSON converter, and an error body consisting of the bare text `quota exceeded`. Under the present lines the error converter is the JSON one, which will probably fail on that text. Under the new lines, a caller can pass a factory whose converter wraps the text in an `ErrorUtils.ApiError`, and that converter reaches the adapter instead. `dataType` is still `User` and is passed on unchanged. With a plain `create()`, the stored factory is null, the safe call yields null, and the JSON converter is chosen exactly as before.

There is one typing wrinkle. `Converter.Factory.responseBodyConverter` returns a converter with a wildcard result type, while the adapters are built with `Any` as their error type. An unchecked cast is needed, and I will keep it inside a small private helper with a narrow suppression. It is sound as long as the factory honours the type it was asked for, which is the same trust that Retrofit places in its own converter factories. The cast names `ResponseBody`, so the OkHttp import comes in, and Retrofit already exposes that type in its converter signatures.

Compatibility rests on the default value. The network module registers the result of `NetworkResultAdapterFactory.create()`, and that call keeps compiling and gets a factory without a custom converter source. Kotlin defaults are not available to Java callers, so `create` also needs `@JvmOverloads` beside `@JvmStatic` to keep the version without arguments. The header comment says that Retrofit supplies the error converter, which is no longer always true, so it has to change too.

A test should pin down four cases. With no factory, the converter comes from Retrofit. With a factory that returns a converter, that converter decodes the error body while success bodies still use Retrofit's. With a factory that returns null, the result matches the first case. The factory should also receive `ErrorUtils.ApiError` as the type along with the service method's annotations. Each case is worth running for both `NetworkResult<Foo>` and `Call<NetworkResult<Foo>>`, since the two shapes end in different adapters.

@@ -1,9 +1,10 @@
 /*
  * Decides which service return types get a NetworkResult adapter: NetworkResult<Foo> itself, or
  * Call<NetworkResult<Foo>>. Any other type returns null so that Retrofit can try other factories.
- * Foo becomes the success body type, and ErrorUtils.ApiError becomes the error type, for which
- * Retrofit supplies a body converter. Each adapter it builds shares the factory's single coroutine
- * scope.
+ * Foo becomes the success body type, and ErrorUtils.ApiError becomes the error type. The body
+ * converter for the error type comes from the optional converter factory given to create(), or from
+ * Retrofit if there is none or it declines. Each adapter it builds shares the factory's single
+ * coroutine scope.
  */
 package de.wellenor.henry.request
 
@@ -13,18 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.ResponseBody
+
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 import retrofit2.Call
 
-class NetworkResultAdapterFactory private constructor(private val coroutineScope: CoroutineScope) : CallAdapter.Factory() {
+class NetworkResultAdapterFactory private constructor(
+    private val coroutineScope: CoroutineScope,
+    private val errorConverterFactory: Converter.Factory?,
+) : CallAdapter.Factory() {
     companion object {
+        /**
+         * @param errorConverterFactory is asked first for the converter of error bodies, with
+         * ErrorUtils.ApiError as the type and the annotations of the service method. It may return
+         * null to leave a method to Retrofit's converters. Success bodies are not affected.
+         */
         @JvmStatic
-        fun create(): NetworkResultAdapterFactory {
+        @JvmOverloads
+        fun create(errorConverterFactory: Converter.Factory? = null): NetworkResultAdapterFactory {
             // The constructor is private, so instances are created only here, always with an
             // IO-dispatcher scope.
-            return NetworkResultAdapterFactory(CoroutineScope(Dispatchers.IO))
+            return NetworkResultAdapterFactory(CoroutineScope(Dispatchers.IO), errorConverterFactory)
         }
     }
 
@@ -63,7 +76,7 @@
             }
             else -> return null
         }
-        val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
+        val errorConverter = findErrorConverter(errorType, annotations, retrofit)
         return if (rawType == Call::class.java) {
             NetworkResultCallAdapter<Any, Any>(dataType, errorConverter, coroutineScope)
         } else {
@@ -71,5 +84,16 @@
         }
     }
 
-
+    // The cast relies on errorConverterFactory returning a converter for the type it was asked for.
+    @Suppress("UNCHECKED_CAST")
+    private fun findErrorConverter(
+        errorType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, Any> {
+        // Without a factory, or if it returns null, Retrofit chooses among its own converters.
+        val customConverter = errorConverterFactory?.responseBodyConverter(errorType, annotations, retrofit)
+            ?: return retrofit.responseBodyConverter<Any>(errorType, annotations)
+        return customConverter as Converter<ResponseBody, Any>
+    }
 }
